After a tap on the app-environment row, the settings screen stays as it was until the logout request answers and the app restarts. On a slow connection this looks as if the tap was lost, and every further tap starts another logout and another restart.

The screen should say that a restart is under way, in the toolbar title and on its button. Until the restart, the button should restart the app immediately instead of resetting defaults. Several environment changes in a row should lead to one logout and one restart. Before any environment change, everything stays as it is.

The gap is in `onEnvironmentChanged`. It calls `Idp.getInstance().logout(...)` and does nothing visible afterwards. The restart happens only inside `onFailure` or `onSuccess`, so between the tap and the callback the title still reads "Adjust API environment" and the button still reads "RESET DEFAULTS". The logout is probably a network request, so that interval can be long enough for someone to think the tap was ignored.

The same method also has no memory of an earlier call. Suppose the row is tapped twice before the first logout answers. Under the present lines, `logout` is called twice with two separate handlers, and each handler calls `DeviceHelper.restartApp(activity)` when it is answered. If the first restart does not end the process before the second answer arrives, the app is asked to restart again while it is already restarting.

What I need is a small piece of state in the fragment that both the display and the callbacks can consult. A single boolean covers "a restart is coming", but it does not cover "a restart has been requested", and I need that second fact once the button can also restart the app. Two booleans would allow a combination that makes no sense. I therefore use a private enum, `RestartState`, with `NONE`, `PENDING` and `STARTED`, held in one `restartState` property that begins at `NONE`.

For the display, disabling the button and changing its label would be the smallest step, but it leaves the user stuck if the logout takes very long or never answers. The existing comment already says that the app restarts even when logout fails, so a restart without a confirmed logout is an accepted outcome here. That is why I let the button offer "RESTART NOW" while the restart is pending. A timeout would also solve the waiting, but it needs an arbitrary duration and a delayed callback tied to the view's lifetime, and the user can judge better than a constant how long is too long.

The button now has two roles, so `addResetButton` no longer describes it, and I rename it to `bindActionButton`. In state `NONE` it sets the same "RESET DEFAULTS" text and the same listener that calls `adapter?.notifyDataSetChanged()`. In the other two states it sets "RESTART NOW" and a listener that goes to the restart. The function is private to the fragment and is called from `onViewCreated`, so the rename affects nobody outside. Hilt's generated code only injects the fragment, and it does not depend on this function.

The title needs care because `onResume` sets it. If I only changed the title at the moment of the tap, sending the app to the background and returning would put "Adjust API environment" back while the logout is still running. So the choice of title moves into `updateTitleForRestartState`, which `onResume` and `onEnvironmentChanged` both call. The button has the same concern when the view is recreated for the same fragment instance, and it is covered because `onViewCreated` binds the button according to the current state.

All three ways to restart go through `restartAppOnce`, which returns if the state is already `STARTED`, and otherwise sets that state and calls `DeviceHelper.restartApp(activity)`. With the double tap from above, the second call of `onEnvironmentChanged` finds `PENDING` and returns, so there is one logout and one restart. If the user taps "RESTART NOW" and `onFailure` arrives a moment later, the first call restarts the app and the second does nothing. Under the present lines the button in that interval would only have rebound the rows.

Ignoring the second change is only right if the latest chosen environment is still the one used after the restart. The listener method takes no argument, so the row probably stores its choice before it notifies the fragment, and the pending restart then picks up the last stored value. That still has to be checked in `AppEnvAdapterDelegate`.

I do not save the state across recreation of the fragment itself. A new instance, for example after a rotation, starts at `NONE` and shows the normal screen, as it does today. Restoring `PENDING` would be risky: if the system restored the saved state after the restart, the screen would announce a restart that has already happened, and it would ignore the next environment change. One cost of `STARTED` is that a second tap on "RESTART NOW" has no effect, which is acceptable as long as `restartApp` does its work on the first call.

A test should pin down that two calls of `onEnvironmentChanged` give one logout, and that either callback, before or after a tap on the button, gives exactly one restart. It should also check that the title is "Restarting app..." after a pause and resume during the logout. Finally, it should confirm that an untouched screen still shows "Adjust API environment" and "RESET DEFAULTS", and that its button still rebinds the rows.

@@ -2,7 +2,9 @@
  * Lists the app-environment row, every API base and every third-party config type, building the
  * list in onViewCreated and handing it to the adapter. The fragment also acts as the change
  * listener: tapping the app-environment row logs the user out through the identity provider and
- * then restarts the app. onCreateView must run first, because later steps use the binding it sets.
+ * then restarts the app. Until that restart the title and the button show that it is pending, and
+ * the button restarts the app at once instead of resetting defaults. onCreateView must run first,
+ * because later steps use the binding it sets.
  */
 package com.bradara.ucl.ui.settings.environment
 
@@ -25,10 +27,11 @@
 @AndroidEntryPoint(BaseListFragment::class)
 class EnvironmentSettingsFragment : Hilt_EnvironmentSettingsFragment(), AppEnvAdapterDelegate.OnEnvironmentChangedListener {
     private var adapter: EnvironmentSettingsAdapter? = null
+    private var restartState = RestartState.NONE
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        addResetButton()
+        bindActionButton()
 
         // The adapter outlives view recreation for as long as this fragment instance lives, so it
         // is built only once.
@@ -52,7 +55,7 @@
 
     override fun onResume() {
         super.onResume()
-        setToolbarTitle("Adjust API environment")
+        updateTitleForRestartState()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -61,32 +64,63 @@
     }
 
     override fun onEnvironmentChanged() {
+        // The logout and restart already under way also cover any further change.
+        if (restartState != RestartState.NONE) return
+        restartState = RestartState.PENDING
+        updateTitleForRestartState()
+        bindActionButton()
+
         val ticketsAndBenefitsDataSource = IdpHelper.localTicketsAndBenefitsDataSource
         // The app restarts in both callbacks, so leaving this screen through a restart happens
         // even when logout fails.
         Idp.getInstance().logout(object : IdpResponseHandler<GigyaApiResponse>() {
             override fun onFailure(error: GigyaError) {
-                DeviceHelper.restartApp(activity)
+                restartAppOnce()
             }
 
             override fun onSuccess(data: GigyaApiResponse) {
-                DeviceHelper.restartApp(activity)
+                restartAppOnce()
             }
         })
     }
 
-    private fun addResetButton() {
+    private fun bindActionButton() {
         binding.loginButtonText?.apply {
-            text = "RESET DEFAULTS"
-            setOnClickListener {
-                // This rebinds the rows from the current items, so the config subtitles re-read
-                // their values from the configuration.
-                adapter?.notifyDataSetChanged()
+            if (restartState == RestartState.NONE) {
+                text = "RESET DEFAULTS"
+                setOnClickListener {
+                    // This rebinds the rows from the current items, so the config subtitles re-read
+                    // their values from the configuration.
+                    adapter?.notifyDataSetChanged()
+                }
+            } else {
+                // Offers a way out when the logout takes long or never answers.
+                text = "RESTART NOW"
+                setOnClickListener { restartAppOnce() }
             }
         }
     }
 
+    private fun updateTitleForRestartState() {
+        setToolbarTitle(
+            if (restartState == RestartState.NONE) "Adjust API environment" else "Restarting app..."
+        )
+    }
+
+    // The button and the logout callbacks can both get here, but only the first call restarts.
+    private fun restartAppOnce() {
+        if (restartState == RestartState.STARTED) return
+        restartState = RestartState.STARTED
+        DeviceHelper.restartApp(activity)
+    }
+
     private lateinit var binding: FragmentSettingsBinding
+
+    private enum class RestartState {
+        NONE, // no environment change so far.
+        PENDING, // waiting for the logout to answer.
+        STARTED // the restart has been requested.
+    }
 
     companion object {
         private const val INITIAL_VALUE = 0
